The upload ring on a chat message does not reliably belong to the message it is drawn on. When a row is bound to another message during an upload, the old message's progress still reaches the ring, so the new message shows someone else's percentage. When a row merely scrolls off and back, or is refreshed mid-upload, the ring drops to zero until the next progress event. The ring should follow only the bound message's upload, keep its last known progress while that upload is running, and start from zero for a new upload or a retry.

The helper owns one upload callback, built the first time it is needed and handed to ImMessageSender again on every later registration. That callback has no idea which message it serves. Each of its methods writes straight to progressView, so whichever upload calls it moves the ring, whatever message the row shows at that moment.

That matters because bindMessage only overwrites the message field and refreshes. The registration is keyed by message, and nothing in bindMessage drops the one made for the previous message. Once the field is overwritten, the detach listener and the status branches can only name the new message, so the old registration is out of this class's reach.

Take message A uploading at 0.6 when the row is bound to message B, also at status 0. Today the ring goes to 0.0 and the same callback is registered for B while A's registration stands. When A reports 0.7, the ring over B shows 0.7. If B then reports 0.1 it falls back, and the two uploads take turns on one ring. The picture view holders call bindMessage directly, and a recycled row is the normal way to get there.

The second weakness is in the status 0 branch, which always sets the ring to 0.0. Attaching the view runs refreshStatus, so a row that leaves the window at 0.6 and comes back shows 0.0 until another event arrives. For a large picture on a slow connection that looks like a restarted upload. The helper has just been told 0.6 and throws it away.

Both problems come from the same gap: the helper keeps no record of the upload it follows. I want three pieces of state for that: the message the callback is registered for, whether the registration still stands, and the last progress received. With those, bindMessage can let go of the right message, and the status 0 branch can show uploadProgress instead of a constant.

Unregistering alone is probably not enough, since an event may already be on its way when the registration is dropped. So each upload gets its own callback object, and each event passes itself along to showUploadProgress, which ignores any source other than the current uploadCallback. In the example, binding B clears A's registration and forgets its callback. A late 0.7 from A comes from an object that is no longer current, and the ring stays at 0.0 for B.

I considered keeping one callback and comparing messages inside it, but a shared object receives A's events and B's events through identical calls, and none of the parameters is a message. Capturing the message in each callback would work too, yet comparing the callback itself is simpler and also covers a second attempt at the same message. A map of progress per message would let a row recall A after showing B, but it would need its own cleanup rules, and showing zero until the next event is acceptable there.

A rebind can bring a different object for the same message. I drop the old object's registration whenever the instance differs, because I do not want to rely on how the sender compares keys, and the status 0 branch then registers the new object. The callback and its progress survive if equals says the two are the same message. If Message2 only compares by identity, the ring starts from 0.0 on such a rebind, which is exactly today's result.

Dropping the previous registration has to be careful about ownership. A row that was detached has already given up its callback, and by the time it is reused another row may be following that same message. Clearing by message again would silence the other row. The registered flag prevents this: unregisterUploadListener does nothing unless this helper still holds a registration. The detach listener goes through the same method, so it no longer clears anything for a message this helper never registered or has already let go. Detaching keeps the callback and its progress, so with 0.6 remembered the next attach puts the ring back at 0.6 instead of 0.0.

Leaving status 0 for status 1 or 3, or passing through resetStatus, ends the upload altogether. Those places still clear the sender's callback for the current message unconditionally, as they do now, and additionally forget the callback and the remembered progress. A message that failed at 0.6 and is then sent again therefore starts at 0.0, and a straggling event from the failed attempt cannot raise it. Completion and error events also store 0.0, so a refresh after either keeps the zero the ring shows today.

Some results are visible from outside. The public uploadCallback field goes back to null when an upload ends or the row moves to a different message, and a new object appears for the next one, where today it is a single object for the helper's lifetime. Binding null also drops the previous registration, though the views keep whatever they last showed. A caller that invokes resetStatus mid-upload gives up the remembered progress as well. The class that extends this one overrides refreshStatus and resetStatus and calls up to both, so it gets the new behaviour without any signature changing.

I leave registration timing alone. A row can be bound before its view is attached, in which case the callback is registered at bind and again at attach, both times with the same object. If such a row never attaches, the next bind now releases it. The new private methods carry no PatchProxy number, because I have no basis for picking one, so the comment claiming that every method starts with that check needs rewording. The class comment and the note on uploadCallback also describe a single reusable callback and have to change.

One thing still has to be checked: whether a retry can move the same message object from 3 back to 0 with no refresh in between. The error event most likely resets the progress first, so the ring would still begin at zero, but if the sender skips that event the old value would linger until the next progress report.

Tests should use a fake sender and pin a few sequences. Bind A, report 0.6, bind B, then fire A's old callback with 0.7: the ring must stay at 0.0 and A must have been cleared. Bind A, report 0.6, detach and attach: the ring must read 0.6 and A must be registered again. Report 0.6, move to status 3 and refresh, return to 0 and refresh: the ring must read 0.0. Finally, detach a row, let a second helper register for A, then rebind the first row: the second helper's registration must survive.

@@ -3,10 +3,11 @@
  * status, and reports that status to an optional MessageStatusListener. The constructor puts an
  * attach listener on the progress view. When the view attaches, refreshStatus runs again. When it
  * detaches, the upload callback registered with ImMessageSender for the current message is
- * dropped. bindMessage stores the message and refreshes. refreshStatus branches on getMsgStatus,
- * and for status 0 it registers one reusable upload callback that feeds progress into the ring.
- * The message, both listeners and the lazily built animation stay in fields and are reused across
- * rebinds.
+ * dropped. bindMessage lets go of the previous message's upload, stores the message and refreshes.
+ * refreshStatus branches on getMsgStatus, and for status 0 it registers an upload callback that
+ * feeds progress into the ring. Each upload has its own callback, and events from any other one are
+ * ignored. The last progress is remembered while the upload runs, so a refresh or a reattach
+ * continues from it. The attach listener and the lazily built animation are reused across rebinds.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -36,10 +37,24 @@
    */
   public MessageStatusListener statusListener;
   /**
-   * Created once by registerUploadListener and handed to ImMessageSender again each time status 0
-   * is seen, so repeated refreshes reuse one instance.
+   * Callback of the upload being followed. Repeated refreshes of one upload reuse the instance; it
+   * goes back to null when the upload ends or another message is bound.
    */
   public UrlModelWithFlagListener uploadCallback;
+  /**
+   * The message uploadCallback was last registered for, or null while no upload is followed. It is
+   * kept across a detach so the remembered progress can be matched to its message.
+   */
+  private Message2 uploadMessage;
+  /**
+   * True while this helper's registration for uploadMessage stands, so that a registration made by
+   * another helper for the same message is not dropped by mistake.
+   */
+  private boolean uploadRegistered;
+  /**
+   * Last progress shown for the followed upload, 0.0 when there is none.
+   */
+  private double uploadProgress;
   public View.OnAttachStateChangeListener attachListener;
   /**
    * Must be non-null at construction, because the attach listener is registered on it right away.
@@ -57,8 +72,8 @@
   }
 
   private void registerAttachListener() {
-    // Returns early when PatchProxy reports that a patch handled the call; every method here
-    // starts with this check.
+    // Returns early when PatchProxy reports that a patch handled the call; every method here that
+    // has a patch number starts with this check. The private upload helpers have none.
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15418).isSupported) {
       return;
     }
@@ -83,11 +98,9 @@
             return;
           }
           // Stops progress events reaching a detached view; if the status is still 0 on the next
-          // attach, refreshStatus registers the callback again.
-          if (MessageSendStatusHelper.this.message != null) {
-            ImMessageSender.getInstance().clearUploadCallback(MessageSendStatusHelper.this.message);
-          }
-
+          // attach, refreshStatus registers the callback again and the ring resumes from the
+          // remembered progress.
+          MessageSendStatusHelper.this.unregisterUploadListener();
         }
       };
     }
@@ -103,56 +116,109 @@
       return;
     }
     if (this.uploadCallback == null) {
-      this.uploadCallback = new UrlModelWithFlagListener() {
-        public static ChangeQuickRedirect patchRedirect;
-
-        @Override
-        public void onComplete(long code, String msg) {
-          if (PatchProxy.proxy(new Object[]{new Long(code), msg}, this, patchRedirect, false, 15416).isSupported) {
-            return;
-          }
-          // Completion resets the ring to 0, and onError does the same.
-          MessageSendStatusHelper.this.progressView.setProgress(0.0D);
-        }
-
-        @Override
-        public void onError(Throwable error) {
-          if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 15417).isSupported) {
-            return;
-          }
-          MessageSendStatusHelper.this.progressView.setProgress(0.0D);
-        }
-
-        @Override
-        public void onProgress(double progress) {
-          if (PatchProxy.proxy(new Object[]{new Double(progress)}, this, patchRedirect, false, 15415).isSupported) {
-            return;
-          }
-          // Progress is passed through unchanged; this class uses 0.0 and 1.0 as the ring's two
-          // ends.
-          MessageSendStatusHelper.this.progressView.setProgress(progress);
-        }
-
-        @Override
-        public void onUrlModelReadyWithFlag(String uri, UrlModel urlModel, boolean flag) {
-          if (PatchProxy.proxy(new Object[]{uri, urlModel, new Byte(flag ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15414).isSupported) {
-            return;
-          }
-          // A ready URL model fills the ring completely.
-          MessageSendStatusHelper.this.progressView.setProgress(1.0D);
-        }
-      };
+      this.uploadCallback = this.createUploadCallback();
     }
 
     // The registration is keyed by the current message, so message must be set before this runs.
+    this.uploadMessage = this.message;
+    this.uploadRegistered = true;
     ImMessageSender.getInstance().setUploadCallback(this.message, this.uploadCallback);
+  }
+
+  private UrlModelWithFlagListener createUploadCallback() {
+    // Every event passes the callback itself along, so showUploadProgress can tell whether it still
+    // belongs to the upload being followed.
+    return new UrlModelWithFlagListener() {
+      public static ChangeQuickRedirect patchRedirect;
+
+      @Override
+      public void onComplete(long code, String msg) {
+        if (PatchProxy.proxy(new Object[]{new Long(code), msg}, this, patchRedirect, false, 15416).isSupported) {
+          return;
+        }
+        // Completion resets the ring to 0, and onError does the same.
+        MessageSendStatusHelper.this.showUploadProgress(this, 0.0D);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 15417).isSupported) {
+          return;
+        }
+        MessageSendStatusHelper.this.showUploadProgress(this, 0.0D);
+      }
+
+      @Override
+      public void onProgress(double progress) {
+        if (PatchProxy.proxy(new Object[]{new Double(progress)}, this, patchRedirect, false, 15415).isSupported) {
+          return;
+        }
+        // Progress is passed through unchanged; this class uses 0.0 and 1.0 as the ring's two
+        // ends.
+        MessageSendStatusHelper.this.showUploadProgress(this, progress);
+      }
+
+      @Override
+      public void onUrlModelReadyWithFlag(String uri, UrlModel urlModel, boolean flag) {
+        if (PatchProxy.proxy(new Object[]{uri, urlModel, new Byte(flag ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15414).isSupported) {
+          return;
+        }
+        // A ready URL model fills the ring completely.
+        MessageSendStatusHelper.this.showUploadProgress(this, 1.0D);
+      }
+    };
+  }
+
+  private void showUploadProgress(UrlModelWithFlagListener source, double progress) {
+    // A late event from an upload that ended or belongs to an earlier message must not move the
+    // ring.
+    if (source != this.uploadCallback) {
+      return;
+    }
+    this.uploadProgress = progress;
+    this.progressView.setProgress(progress);
+  }
+
+  private void switchUpload(Message2 next) {
+    Message2 previous = this.uploadMessage;
+    if (previous == null || previous == next) {
+      return;
+    }
+    this.unregisterUploadListener();
+    // A new object for the same message continues the same upload, so its progress is kept.
+    if (!previous.equals(next)) {
+      this.forgetUpload();
+    }
+  }
+
+  private void unregisterUploadListener() {
+    if (this.uploadRegistered) {
+      this.uploadRegistered = false;
+      ImMessageSender.getInstance().clearUploadCallback(this.uploadMessage);
+    }
+  }
+
+  private void finishUpload() {
+    ImMessageSender.getInstance().clearUploadCallback(this.message);
+    this.uploadRegistered = false;
+    this.forgetUpload();
+  }
+
+  private void forgetUpload() {
+    // Without a current callback every late event is ignored, and the next upload starts from 0.
+    this.uploadMessage = null;
+    this.uploadCallback = null;
+    this.uploadProgress = 0.0D;
   }
 
   public void bindMessage(Message2 message) {
     if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 15422).isSupported) {
       return;
     }
-    // Stored first because refreshStatus and the upload callbacks read this field.
+    // Lets go of the previous message's upload first, so none of its events reach the ring once the
+    // new message is shown.
+    this.switchUpload(message);
+    // Stored before refreshing because refreshStatus reads this field.
     this.message = message;
     this.refreshStatus();
   }
@@ -171,15 +237,16 @@
     } else {
       // Update the progress view and status icon according to the message's send status
       switch(current.getMsgStatus()) {
-      // Status 0: the ring shows from 0, the icon spins if present, and the upload callback is
-      // registered so progress events reach the ring.
+      // Status 0: the ring shows the upload's last known progress, the icon spins if present, and
+      // the upload callback is registered so progress events reach the ring.
       case 0:
         this.progressView.setVisibility(View.VISIBLE);
         if (this.statusIcon != null) {
           this.startLoadingAnimation();
         }
 
-        this.progressView.setProgress(0.0D);
+        // 0.0 for an upload that has not reported yet.
+        this.progressView.setProgress(this.uploadProgress);
         this.registerUploadListener();
         MessageStatusListener uploadingListener = this.statusListener;
         if (uploadingListener != null) {
@@ -189,7 +256,7 @@
       // Status 1: upload progress is no longer tracked, the ring hides while the icon keeps
       // spinning, and the listener gets onStatusSucceeded.
       case 1:
-        ImMessageSender.getInstance().clearUploadCallback(this.message);
+        this.finishUpload();
         this.progressView.setVisibility(View.GONE);
         this.startLoadingAnimation();
         MessageStatusListener pendingListener = this.statusListener;
@@ -210,7 +277,8 @@
       // Status 3: the icon stops spinning but stays visible with its last image, and the listener
       // gets onStatusRetry. Any other status matches no case and leaves the views untouched.
       case 3:
-        ImMessageSender.getInstance().clearUploadCallback(this.message);
+        // Forgetting the failed upload makes a retry start from an empty ring.
+        this.finishUpload();
         ImageView icon = this.statusIcon;
         if (icon != null) {
           AnimationHelper.cancelAnimation(icon);
@@ -231,8 +299,8 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15420).isSupported) {
       return;
     }
-    // Unregisters before hiding, so no late progress event shows the ring again.
-    ImMessageSender.getInstance().clearUploadCallback(this.message);
+    // Ends the upload before hiding, so no late progress event moves the ring again.
+    this.finishUpload();
     this.progressView.setVisibility(View.GONE);
     ImageView icon = this.statusIcon;
     if (icon != null) {
